Let whoever creates a GuardedContentLambda say what it already knows about the captured arguments. Today both variants hand their composable a changed value of 0, so it gets no hint about which arguments are unchanged or constant, even when the creator knows, and probably has to compare each one itself. We want an optional set of changed flags, given at construction for either variant and passed on to the composable whenever it runs. Existing constructor calls must keep compiling and behave as now, and the check that skips the whole group must stay the same.

The lambda holds six values and passes them to AccountActions or to q6_2.d. In both branches the last argument is a literal 0, and the comment in the first branch says what that costs: the callee gets no hint about which arguments are unchanged. The code that builds the lambda is often the only place where such knowledge exists, for example that a boolean is a constant, and there is currently no way to carry it through. The callee then probably falls back to comparing each argument with what it remembered.

I will store the flags as one more final int next to the other captured values, and give each variant a second constructor that takes it last. The two existing constructors delegate with 0, so anything built through them hands over the same value as today. The variant is still chosen by overload. The longer signatures cannot be confused with each other, because their leading parameter types differ just as they do in the shorter ones.

The tempting shortcut is to forward the changed value that invoke receives, since it is already at hand. That would be wrong. That number describes the lambda's own call, while the composable reads its flags as three bits per argument of its own, starting above the lowest bit. An incoming 2 means that the lambda's input is unchanged, but read by AccountActions it would claim that onPrimary is unchanged, which nobody has established. The two numbers have to stay separate, so the incoming one only feeds the guard and the new one only feeds the callee.

The argument order matters, because it differs between the variants. For AccountActions the order is onPrimary, onSecondary, the account state, the button state, enabled, showHeader. For q6_2.d it is the connections state, the callback, enabled, showHeader, onPrimary, onSecondary. A constant enabled is therefore 6 shifted left by 12, or 24576, in variant 0, but 6 shifted left by 6, or 384, in variant 1. In both cases this is also the order of the matching constructor's parameters, which makes the rule easy to state in the comments: position in the constructor gives position in the flags.

Take variant 1 with a constant enabled, invoked with changed 0. Under the present lines q6_2.d receives 0, although the creator knows better. With the new constructor and 384 it receives 384. Built through the old constructor it still receives 0. If the same lambda is invoked with changed 2 while the composer reports skipping, the guard calls skipToGroupEnd before and after the change, and the stored flags are never used.

The risk in this option is a false hint. Marking an argument as unchanged is a statement about the previous run of the composable, not about the previously created lambda. If one instance with a new value is created but never invoked, and the next instance marks that value as unchanged, the callee may keep stale output. Marking a true constant has no such trap. A mark of "different" that is replayed only costs extra work. I will put this condition on the field, where someone choosing a value will read it, and say that 0 is always safe.

I do not mask or validate the number. The lowest bit probably asks the callee to run regardless, and a creator may want exactly that, so silently clearing it would be surprising. Deriving hints inside the lambda is no alternative either: an instance knows only its own values and has nothing earlier to compare them with. The comment that says 0 is passed becomes false and has to be reworded, as does the one that speaks of two constructors.

A test should use a composer that does not skip and record the last argument each composable gets: 0 from both short constructors, 24576 from the long one for variant 0 and 384 from the long one for variant 1. It should also check that changed 2 with a skipping composer still reaches skipToGroupEnd and calls no composable, whatever flags were stored.

@@ -37,13 +37,29 @@
     public final boolean showHeader;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+    /**
+     * Changed flags passed to the composable whenever it runs: three bits per argument, in the
+     * composable's own argument order, starting above the lowest bit. 0 gives no hint and is
+     * always safe. Mark an argument as unchanged only if it equals the one the composable last
+     * ran with; otherwise the composable may keep stale output.
+     */
+    public final int contentChanged;
 
     /**
-     * The two constructors take their arguments in different orders, and callers choose the
-     * variant purely by which overload they call.
+     * The constructors of the two variants take their arguments in different orders, and callers
+     * choose the variant purely by which overload they call.
      */
     public GuardedContentLambda(ConnectionsState connectionsState, Function1 onAction, boolean enabled, boolean showHeader, Function0 onPrimary, Function0 onSecondary) {
+        this(connectionsState, onAction, enabled, showHeader, onPrimary, onSecondary, 0);
+    }
+
+    /**
+     * Variant 1 with changed flags for q6_2.d, whose arguments are in the order of the parameters
+     * here.
+     */
+    public GuardedContentLambda(ConnectionsState connectionsState, Function1 onAction, boolean enabled, boolean showHeader, Function0 onPrimary, Function0 onSecondary, int contentChanged) {
         this.variant = 1;
+        this.contentChanged = contentChanged;
         this.model = connectionsState;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -53,7 +69,16 @@
     }
 
     public GuardedContentLambda(Function0 onPrimary, Function0 onSecondary, AccountState accountState, ButtonState buttonState, boolean enabled, boolean showHeader) {
+        this(onPrimary, onSecondary, accountState, buttonState, enabled, showHeader, 0);
+    }
+
+    /**
+     * Variant 0 with changed flags for AccountActions, whose arguments are in the order of the
+     * parameters here.
+     */
+    public GuardedContentLambda(Function0 onPrimary, Function0 onSecondary, AccountState accountState, ButtonState buttonState, boolean enabled, boolean showHeader, int contentChanged) {
         this.variant = 0;
+        this.contentChanged = contentChanged;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.model = accountState;
@@ -72,9 +97,10 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes 0 as the changed flags, so the callee gets no hint about which
-                    // arguments are unchanged.
-                    AccountUiKt.AccountActions(this.onPrimary, this.onSecondary, (AccountState) this.model, (ButtonState) this.onAction, this.enabled, this.showHeader, composer, 0);
+                    // Passes the flags given at construction, not the caller's changed value,
+                    // which describes this lambda's own input. With 0 the callee gets no hint
+                    // about which arguments are unchanged.
+                    AccountUiKt.AccountActions(this.onPrimary, this.onSecondary, (AccountState) this.model, (ButtonState) this.onAction, this.enabled, this.showHeader, composer, this.contentChanged);
                 }
                 return Unit.INSTANCE;
             default:
@@ -84,7 +110,8 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    q6_2.d((ConnectionsState) this.model, (Function1) this.onAction, this.enabled, this.showHeader, this.onPrimary, this.onSecondary, composer, 0);
+                    // As in variant 0, the flags come from construction.
+                    q6_2.d((ConnectionsState) this.model, (Function1) this.onAction, this.enabled, this.showHeader, this.onPrimary, this.onSecondary, composer, this.contentChanged);
                 }
                 return Unit.INSTANCE;
         }
